A comment's like or reply count can be stored as a negative number. If a count of 0, or a stale count, is set to one less after an unlike, the comment ends up showing "-1". Counts set from a number should never drop below zero. Text values from the server should still be kept exactly as given.

In CommentsBean.ListBean, like_count and reply_count are Strings. Each has an int overload that stores String.valueOf(v). That overload is the path a screen uses after a local action: it parses the current count, adds or subtracts one, and passes the int back. Nothing checks the sign. If the held count is already "0", an unlike gives setLike_count(-1), which stores "-1", and getLike_count then returns a negative count for display. A reply count decremented after a delete fails in the same way. The stored value is only a display counter, so a negative value is always wrong.

I want to clamp inside the int overloads with Math.max(0, v), not at each caller. Every adapter that toggles a like would otherwise repeat the same guard, and the model already owns the number-to-text conversion. I am leaving the String overloads alone. They receive server text, which should be stored as it arrives. Clamping there would mean parsing, and would decide what to do with text that is not a number, which this model does not handle today. setIs_like(int) also stays as it is, because it stores a flag rather than a count.

Non-negative values convert exactly as before: setLike_count(7) still stores "7", and setReply_count(0) still stores "0". The only difference is for negative input. Today setLike_count(-1) stores "-1"; with the clamp it stores "0". setReply_count(Integer.MIN_VALUE) also becomes "0", whereas today it would store "-2147483648". The field comment and the Javadoc on the two overloads describe the conversion, so I am updating them to state the floor at zero. No signatures change, so callers compile and behave the same for valid counts.

A test should pin down four things: setLike_count(-1) gives "0"; setLike_count(7) gives "7"; setReply_count(-3) gives "0"; and setLike_count("-1") still gives "-1", since the text form is kept verbatim.

@@ -49,7 +49,8 @@
             public static class ListBean {
                 /**
                  * id and birthday are longs and gender is an int, while is_like, like_count,
-                 * reply_count and addtime are Strings fed by the overloads below.
+                 * reply_count and addtime are Strings fed by the overloads below. The int count
+                 * overloads never store a negative number.
                  */
                 private long id;
                 private String uid;
@@ -95,15 +96,17 @@
                 public void setLike_count(String like_count) { this.like_count = like_count; }
                 /**
                  * Lets a caller update the count from an int: setLike_count(7) stores "7", which
-                 * getLike_count returns as a String.
-                 */
-                public void setLike_count(int v) { this.like_count = String.valueOf(v); }
+                 * getLike_count returns as a String. A negative value, as from unliking a comment
+                 * whose count is already 0, is stored as "0".
+                 */
+                public void setLike_count(int v) { this.like_count = String.valueOf(Math.max(0, v)); }
                 public String getReply_count() { return reply_count; }
                 public void setReply_count(String reply_count) { this.reply_count = reply_count; }
                 /**
-                 * Applies the same conversion to replies: 0 stores "0".
-                 */
-                public void setReply_count(int v) { this.reply_count = String.valueOf(v); }
+                 * Applies the same conversion to replies: 0 stores "0", and a negative value is
+                 * also stored as "0".
+                 */
+                public void setReply_count(int v) { this.reply_count = String.valueOf(Math.max(0, v)); }
                 public String getReply_content() { return reply_content; }
                 public void setReply_content(String reply_content) { this.reply_content = reply_content; }
                 public String getComment_uid() { return comment_uid; }
